The only one-step way to build a reading state takes six booleans back to back: fixed layout, downloaded, read, RTL, vertical writing and global pagination. A swapped or shifted pair still compiles and silently stores the wrong flags, and the class comment already warns about this. I want a way to set these flags where each one is named at the call site and order does not matter. Passing a value that is not a known flag should be rejected rather than half-applied. The JSON keys and existing constructors must stay exactly as they are.

Today the class offers two ways to build a reading state. One is the no-argument constructor followed by setters. The other is the twelve-argument constructor. Its comment already says the trouble: six of the arguments are adjacent booleans, in the order fixed layout, downloaded, read, RTL, vertical writing and global pagination, and a swapped pair compiles and stores the wrong flags. This is a real defect in how the class can be called, not a theoretical one. A call like `new LastRead(7, "a.epub", "T", "d", 3, true, false, false, false, false, false, "x")` is meant to mark the book as downloaded. It actually sets `isFixedLayout` to true and leaves `isDownloaded` false. Nothing at the call site shows the mistake, because every one of those literals is just `true` or `false`.

Nothing inside the class misbehaves. The constructor stores each parameter in the field of the same name. The weakness is the shape of the API: six values of one type sit in one positional run, and the only fix the comment offers is care. I want callers to be able to name each flag they set, so that a wrong flag is visible in code review and order no longer matters.

The first option the code suggests is to chain the setters: `setDownloaded(true)`, `setRead(true)` and so on on a fresh instance. That already names each flag, but it is not one expression. It also does not reset flags the caller forgets, which matters when updating an existing instance. The second option is to reorder or rename the constructor parameters. That is off the table, because the twelve-argument signature must stay as it is and a reorder would silently change what any call to it means. A builder would work, but it adds a whole second type for six bits of state.

I settle on one public constant per flag, each a distinct bit: `FLAG_FIXED_LAYOUT` as 1, then `FLAG_DOWNLOADED`, `FLAG_READ`, `FLAG_RTL`, `FLAG_VERTICAL_WRITING` and `FLAG_GLOBAL_PAGINATION` as successive shifts. Three things use these bits. A seven-argument constructor takes the same leading five values and trailing `lastRead` as the old one, with the six booleans replaced by a single OR-ed int. A `getFlags` packs the current booleans into bits. A `setFlags` unpacks bits back into the six fields. At a call site, `FLAG_READ | FLAG_RTL` says exactly what it means, and `FLAG_RTL | FLAG_READ` means the same thing.

The stored format matters most, because saved data and whatever produces the JSON rely on it. The constants are `static final`, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out even under an expose-only Gson configuration. I add no instance field. The flags int is always derived from the six existing booleans, never stored beside them, so the twelve serialized keys stay exactly as they are. Gson reads and writes fields, not methods, so `getFlags` and `setFlags` do not add a key either.

The new constructor's signature is (int, String, String, String, int, int, String). That cannot clash with the twelve-argument one or the empty one, so every existing call resolves as before. The twelve-argument constructor keeps its body unchanged. Only its comment gains a pointer to the flags form.

For unknown bits, I mask against the union of all six constants, kept in a private `ALL_FLAGS`, which is 63. If anything outside that mask is set, I throw `IllegalArgumentException` with a message naming the stray bits, before any field changes. That way a bad value never leaves the object half-updated. The likeliest slip with an int parameter is passing the wrong int, such as `position` in the flags slot. A position of 64 gives `64 & ~63 = 64`, which is non-zero, so it is rejected instead of being read as "no flags". A negative value such as -1 leaves `-64` after masking and is rejected too. Zero is valid and means every flag is false.

`setFlags` sets all six fields, not just the ones whose bits are present. A clear bit makes its flag false. That matches the constructor, which always determines all six, and it makes `setFlags(getFlags())` an exact round trip. It also means `setFlags(FLAG_READ)` on an instance that was RTL turns RTL off, which is the point of replacing the whole set at once. I say this plainly in its javadoc so nobody treats it as an OR into the existing state.

I do not want the constructor to call the public, overridable `setFlags`, because a subclass override would run before the subclass is initialised. So the validation and unpacking live in a private `applyFlags`. Both the constructor and `setFlags` delegate to it, and the two paths cannot drift apart.

Here is an example under the new lines. `new LastRead(7, "a.epub", "T", "d", 3, FLAG_READ | FLAG_RTL, "x")` passes 4 | 8, which is 12. That leaves `isRead()` and `isRTL()` true and the other four false, and `getFlags()` returns 12. For comparison, under the current twelve-argument constructor, getting the same state means writing false, false, true, true, false, false in exactly that order. Shifting the pair one place earlier stores read and RTL as downloaded and read, and it still compiles because the argument count is unchanged.

Several comments now need mending. The class header says getters and setters "only read and write fields, with no checks or derived values". That is no longer true of `getFlags`, which is derived, or `setFlags`, which checks. I reword it to name those two as the exceptions and to mention the flags constructor alongside the twelve-argument one. The header's note on boolean getter and setter naming still holds and stays. The twelve-argument constructor's warning stays accurate, and I extend it to steer new callers to the flags form.

No other file appears to call this class yet, so nothing downstream has to change. Existing JSON keeps mapping onto the same fields through the no-argument constructor, as it does now.

A test should check several things. Each constant on its own sets exactly its one boolean through the new constructor. `getFlags` returns the OR of the set bits for a mixed state, for instance 12 for read plus RTL. `setFlags(0)` on an instance built with all flags true clears all six. `setFlags(64)` and `setFlags(-1)` throw and leave the prior flags unchanged. A Gson round trip of an instance built with flags produces the same twelve keys, with no `flags` key, as one built with the twelve-argument constructor and the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's reading state as a Gson-mapped value object whose JSON keys are the same
  * camelCase names as the fields. An instance can be built empty, through the public no-argument
- * constructor and then the setters, or in one step through the twelve-argument constructor.
- * Getters and setters only read and write fields, with no checks or derived values. Boolean
- * getters are named isX, while their setters are named setX without the is prefix.
+ * constructor and then the setters, or in one step through either the twelve-argument constructor
+ * or the seven-argument one that takes the six reading flags as FLAG_ bits. Apart from getFlags
+ * and setFlags, which pack and unpack those bits, getters and setters only read and write fields,
+ * with no checks or derived values. Boolean getters are named isX, while their setters are named
+ * setX without the is prefix.
  */
 package co.ralvafen.stark.model.book.lastread;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LastRead {
+    /**
+     * Bits for the six reading flags, for use with getFlags, setFlags and the flags constructor.
+     * They are static, so Gson never writes them and the JSON keys stay the twelve field names.
+     */
+    public static final int FLAG_FIXED_LAYOUT = 1;
+    public static final int FLAG_DOWNLOADED = 1 << 1;
+    public static final int FLAG_READ = 1 << 2;
+    public static final int FLAG_RTL = 1 << 3;
+    public static final int FLAG_VERTICAL_WRITING = 1 << 4;
+    public static final int FLAG_GLOBAL_PAGINATION = 1 << 5;
+    private static final int ALL_FLAGS = FLAG_FIXED_LAYOUT | FLAG_DOWNLOADED | FLAG_READ
+            | FLAG_RTL | FLAG_VERTICAL_WRITING | FLAG_GLOBAL_PAGINATION;
+
     @Expose
     @SerializedName("bookCode")
     private int bookCode;
@@ -59,6 +74,32 @@
         return bookCode;
     }
 
+    /**
+     * Packs the six reading flags into one int, with one FLAG_ bit set per flag that is true.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (isFixedLayout) {
+            flags |= FLAG_FIXED_LAYOUT;
+        }
+        if (isDownloaded) {
+            flags |= FLAG_DOWNLOADED;
+        }
+        if (isRead) {
+            flags |= FLAG_READ;
+        }
+        if (isRTL) {
+            flags |= FLAG_RTL;
+        }
+        if (isVerticalWriting) {
+            flags |= FLAG_VERTICAL_WRITING;
+        }
+        if (isGlobalPagination) {
+            flags |= FLAG_GLOBAL_PAGINATION;
+        }
+        return flags;
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +156,29 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Replaces all six reading flags at once from FLAG_ bits; a flag whose bit is clear becomes
+     * false, so setFlags(getFlags()) leaves the state unchanged.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ constants,
+     *         in which case no flag is changed
+     */
+    public void setFlags(int flags) {
+        applyFlags(flags);
+    }
+
+    private void applyFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown LastRead flag bits: " + (flags & ~ALL_FLAGS));
+        }
+        isFixedLayout = (flags & FLAG_FIXED_LAYOUT) != 0;
+        isDownloaded = (flags & FLAG_DOWNLOADED) != 0;
+        isRead = (flags & FLAG_READ) != 0;
+        isRTL = (flags & FLAG_RTL) != 0;
+        isVerticalWriting = (flags & FLAG_VERTICAL_WRITING) != 0;
+        isGlobalPagination = (flags & FLAG_GLOBAL_PAGINATION) != 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -158,7 +222,8 @@
     /**
      * Arguments are positional, and six of them are adjacent booleans in the order fixed layout,
      * downloaded, read, RTL, vertical writing, global pagination. A swapped pair still compiles
-     * and silently stores the wrong flags.
+     * and silently stores the wrong flags, so new callers should prefer the constructor that takes
+     * FLAG_ bits, where each flag is named and their order does not matter.
      */
     public LastRead(int bookCode, String fileName, String title, String date, int position,
                     boolean isFixedLayout, boolean isDownloaded, boolean isRead, boolean isRTL,
@@ -176,4 +241,21 @@
         this.isGlobalPagination = isGlobalPagination;
         this.lastRead = lastRead;
     }
+
+    /**
+     * Builds the same state as the twelve-argument constructor, but takes the six reading flags as
+     * FLAG_ bits OR-ed together, so each flag is named at the call site and order does not matter.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ constants
+     */
+    public LastRead(int bookCode, String fileName, String title, String date, int position,
+                    int flags, String lastRead) {
+        this.bookCode = bookCode;
+        this.fileName = fileName;
+        this.title = title;
+        this.date = date;
+        this.position = position;
+        applyFlags(flags);
+        this.lastRead = lastRead;
+    }
 }
